The region tests only look up one country and never show that regions of other countries are left out, nor what happens for a country with no regions. Tighten them so filtering by country and the empty case are both covered.

Today regionsOfOneCountryInNameOrder inserts Texas and Oregon under one unique country and checks that getRegions returns two rows, Oregon first. Because that country is the only one the test creates, the count of two would also hold for a DAO that ignores the country filter on a fresh database. On the shared database it would fail, but only by accident of other rows. The test never places a region of a second country beside them and checks it is kept apart. It also names only Oregon and the country of the second entry, so the second row being Texas is inferred rather than asserted.

I want to pin this down within the same test rather than in a new fixture. I'll make a second unique country, insert Ontario under it, and then check that the first country still gets exactly two regions while the neighbour gets exactly one, Ontario with abbreviation ON. I'll also assert that the second region of the first country is Texas, so the name ordering is checked at both ends. Reusing unique keeps these rows from colliding with other runs, as the rest of the file already relies on.

The missing case is a country with no regions at all. The country test already checks that an unknown key gives null from getCountry. For regions, the natural expectation for a list query is an empty list, so I'll add a small test that asks for the regions of unique("none") and asserts the result is empty. RegionDao probably builds its list from a query result, so this should hold. If it returned null instead, the test would fail with an exception and expose that.

For example, with country "Country123" holding Texas and Oregon, and "Country456" holding Ontario, getRegions("Country123") must give Oregon then Texas, and getRegions("Country456") must give only Ontario. Before, only the first lookup was checked and only its first name. getRegions of an unused key must now give an empty list, where before nothing checked it. No existing assertion is dropped or loosened.

@@ -44,15 +44,23 @@
     @Test
     public void regionsOfOneCountryInNameOrder() throws Exception {
         String country = unique("Country");
+        String neighbour = unique("Country");
         // Both regions share one unique country, so exactly two come back.
         execute("INSERT INTO portal.states (state, state_abbrev, country) VALUES ('Texas', 'TX', ?), ('Oregon', 'OR', ?)",
                 country, country);
+        // A region of another country sits beside them and must not be listed with them.
+        execute("INSERT INTO portal.states (state, state_abbrev, country) VALUES ('Ontario', 'ON', ?)", neighbour);
         List<Region> regions = new RegionDao(dataSource()).getRegions(country);
         assertEquals(2, regions.size());
         // Oregon comes before Texas, showing the regions are ordered by name.
         assertEquals("Oregon", regions.get(0).getName());
         assertEquals("OR", regions.get(0).getAbbreviation());
+        assertEquals("Texas", regions.get(1).getName());
         assertEquals(country, regions.get(1).getCountryName());
+        List<Region> others = new RegionDao(dataSource()).getRegions(neighbour);
+        assertEquals(1, others.size());
+        assertEquals("Ontario", others.get(0).getName());
+        assertEquals("ON", others.get(0).getAbbreviation());
     }
 
     @Test
@@ -85,4 +93,9 @@
         }
         assertTrue(hasOrg);
     }
+
+    @Test
+    public void unknownCountryHasNoRegions() throws Exception {
+        assertTrue(new RegionDao(dataSource()).getRegions(unique("none")).isEmpty());
+    }
 }
